The encoder writes a JSON object in two places. The map branch and the bean branch each have their own loop that writes a quoted name, a colon, the value and a trailing comma. Arrays are handled more simply: collections become arrays and reuse the array branch. Beans should work the same way, so that objects and arrays are each written by exactly one piece of code. A later fix to object or array output would then apply everywhere. The JSON produced and the exceptions thrown must stay exactly as they are today.

Today `encode` is one long chain of `instanceof` checks, and two of its branches write the same structure. The `Map` branch appends `{`, then for each entry calls `encodeString` on `String.valueOf(entry.getKey())`, appends `:`, recurses on the value, appends `,`, and finishes with `close(sb, '}')`. The bean branch repeats that body almost line for line. The only differences are the source of the names, which are `pd.getName()` from the `Introspector` property descriptors, and the source of the values, which come from invoking the read method. The array branch is the third container, with the same open, loop, comma and close shape around `Array.get`.

The file already has a pattern for collapsing this. The `Collection` branch does not write anything itself. It copies the collection with `toArray()` and recurses, "so the array branch does the writing". Beans can follow the same route. I can gather the readable properties into a map and let one object writer handle both real maps and beans. A `LinkedHashMap<String, Object>` keeps the properties in the order the descriptors return them, and it accepts null values, which getters may return and which must still come out as `null`.

I then pull the container bodies out of the dispatch chain into two private helpers. `encodeObject(StringBuilder, Map<?, ?>)` holds the map loop unchanged, including the comment that keys of any type become strings. `encodeArray(StringBuilder, Object)` holds the array loop unchanged, including the comment about `Array.get` boxing primitives. With those in place, the chain becomes short. A map calls `encodeObject` directly. A collection calls `encodeArray` on its `toArray()` result, which removes one pointless trip back through the whole `instanceof` chain. An array calls `encodeArray` on itself. A bean fills a map and calls `encodeObject`. The comma-then-`close` scheme stays as it is, so empty containers still produce `{}` and `[]`.

I also considered giving the bean loop a small helper that writes one `"name":value,` member and sharing it with the map loop. That removes only four duplicated lines, and it leaves two loops, two `{`/`close` pairs and two places that would need the same edit later. Turning a bean into a map removes the bean's own writing code completely. It is also the same move the file already makes for collections, so a reader sees one idea rather than two.

The exception behaviour needs the most care. Today the recursive `encode(sb, pd.getReadMethod().invoke(obj))` sits inside the bean's `try`. That means a failure anywhere inside a nested bean value is caught by the outer `catch (Exception e)` and wrapped again as `IllegalArgumentException("cannot encode " + obj.getClass(), e)`. If I collected the properties inside the `try` but called `encodeObject` after it, a failing nested bean would escape with only its own class in the message. Callers would see a different exception. So the `encodeObject(sb, properties)` call stays inside the `try`, with a comment saying why, and the cause chain for nested failures keeps its current shape. The `IntrospectionException` from `getBeanInfo` and any `InvocationTargetException` from a getter are still caught by the same block. The message text is unchanged.

One thing does change, though it never shows in the output. Today getters and nested encoding are interleaved: the encoder reads the first property, encodes its value (which may call a nested bean's getters), then reads the second property. After the change, all of a bean's getters run first, and only then are the values encoded, so nested getters run later. The JSON is the same unless a getter has side effects that another getter or a nested value depends on, and that would be a fragile bean in any case. When a getter fails, the result is still an exception and no string reaches the caller. Before, part of the output had already been written into the shared builder. Now the bean writes nothing, but the builder was discarded on failure anyway.

Take an example bean with `getName()` returning "a" and `getAge()` returning 3. Under the current lines, the descriptors (probably sorted by name) produce `{"age":3,"name":"a"}`. Under the new lines, the same descriptors fill the map in the same order, `encodeObject` writes `{`, `"age":3,`, `"name":"a",`, and `close` drops the last comma. The output is `{"age":3,"name":"a"}` again. A bean with no readable properties besides `getClass`, which the `Object.class` stop already excludes, gives an empty map. `encodeObject` appends `{`, the loop does nothing, and `close` sees `{` as the last character, so the output stays `{}`.

Collections and arrays give the same output as before. `List.of(1, 2)` becomes `[1,2]` and `new int[] {1, 2}` becomes `[1,2]`, through exactly the same loop body. A map such as `{7=null}` still becomes `{"7":null}`, because the key conversion and the null branch are untouched.

Besides the bean branch, a few other things need updating. The `java.util.LinkedHashMap` import has to be added. The file header says that other objects "are written as their readable bean properties", which is still true, but I extend it to say they are gathered into a map and written like one. That way the sentence matches the code, just as the collection comment does. The `close` comment about dropping the trailing comma stays accurate because both helpers still call it the same way. The public `encode(Object)` keeps its signature, so `JSONUtil`'s `JSONEncoder.encode(obj)` call still compiles and gets the same string.

A test should pin down four things. First, a bean, a map and a collection nested inside each other encode to the same text as before. Second, an empty bean gives `{}`. Third, a null-valued property gives `"x":null` rather than being dropped. Fourth, a bean whose nested bean's getter throws produces an `IllegalArgumentException` whose message names the outer class and whose cause is the exception naming the inner class. The fourth case is the one I would most easily break by moving the encode call out of the `try`.

@@ -1,8 +1,8 @@
 /*
  * Encodes an object graph to a JSON string by recursing over one shared StringBuilder. Each
  * container writes a comma after every element, and close removes the last one before the closing
- * bracket, so empty containers come out as {} or []. Objects of any other type are written as
- * their readable bean properties.
+ * bracket, so empty containers come out as {} or []. Objects of any other type have their readable
+ * bean properties gathered into a map, which is then written like any other map.
  */
 package com.cyvolio.json;
 
@@ -10,6 +10,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,45 +34,53 @@
             // Enums are written as the string their toString returns.
             encodeString(sb, obj.toString());
         } else if (obj instanceof Map) {
-            sb.append('{');
-            // Keys of any type become strings, e.g. the key 7 becomes "7".
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                encodeString(sb, String.valueOf(entry.getKey()));
-                sb.append(':');
-                encode(sb, entry.getValue());
-                sb.append(',');
-            }
-            close(sb, '}');
+            encodeObject(sb, (Map<?, ?>) obj);
         } else if (obj instanceof Collection) {
-            // Copied to an array so the array branch does the writing.
-            encode(sb, ((Collection<?>) obj).toArray());
+            // Copied to an array so the array writer does the writing.
+            encodeArray(sb, ((Collection<?>) obj).toArray());
         } else if (obj.getClass().isArray()) {
-            sb.append('[');
-            // Array.get boxes primitive elements, so int[] {1, 2} becomes [1,2].
-            for (int i = 0; i < Array.getLength(obj); i++) {
-                encode(sb, Array.get(obj, i));
-                sb.append(',');
-            }
-            close(sb, ']');
+            encodeArray(sb, obj);
         } else {
-            sb.append('{');
+            // The properties are gathered in descriptor order and written by the map writer.
+            Map<String, Object> properties = new LinkedHashMap<>();
             try {
                 // Stopping at Object.class leaves out getClass; properties without a getter are
                 // skipped.
                 for (PropertyDescriptor pd : Introspector.getBeanInfo(obj.getClass(), Object.class).getPropertyDescriptors()) {
                     if (pd.getReadMethod() != null) {
-                        encodeString(sb, pd.getName());
-                        sb.append(':');
-                        encode(sb, pd.getReadMethod().invoke(obj));
-                        sb.append(',');
+                        properties.put(pd.getName(), pd.getReadMethod().invoke(obj));
                     }
                 }
+                // Written inside the try so a failure in a nested value is still wrapped with this
+                // class.
+                encodeObject(sb, properties);
             } catch (Exception e) {
                 // A failing getter aborts the whole encode, and the caller gets no partial string.
                 throw new IllegalArgumentException("cannot encode " + obj.getClass(), e);
             }
-            close(sb, '}');
         }
+    }
+
+    private static void encodeObject(StringBuilder sb, Map<?, ?> map) {
+        sb.append('{');
+        // Keys of any type become strings, e.g. the key 7 becomes "7".
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            encodeString(sb, String.valueOf(entry.getKey()));
+            sb.append(':');
+            encode(sb, entry.getValue());
+            sb.append(',');
+        }
+        close(sb, '}');
+    }
+
+    private static void encodeArray(StringBuilder sb, Object array) {
+        sb.append('[');
+        // Array.get boxes primitive elements, so int[] {1, 2} becomes [1,2].
+        for (int i = 0; i < Array.getLength(array); i++) {
+            encode(sb, Array.get(array, i));
+            sb.append(',');
+        }
+        close(sb, ']');
     }
 
     private static void close(StringBuilder sb, char end) {
